The status confirmation warns that a member set to '请假' (leave) can never be changed again. The detail screen does not enforce this: tapping the status of a member already on leave still opens the menu and sends changes. Such members should be locked, and the user told why.

When a status cell is tapped, onItemChildClick looks up the member with getItem(position). It returns early only if the roll call's endTime has passed. Otherwise it opens the popup with all five states. The lambda skips a request only when the chosen code equals item.state or no title matched. Choosing 请假 (state 4) shows a dialog saying the change cannot be made again. But nothing later stops a member whose state is already 4 from being moved to another state. A member at state 4 who picks 正常 gets targetState 2. Since 2 != 4, the code calls showDefaultDialog and modifyMemberState(memberId, attendanceId, 2, remark), and the leave is silently undone.

I want the lock checked at the point of the tap, next to the end-time check, so the menu never opens for a locked member. I considered filtering inside the menu listener or leaving 请假 out of the menu. The first would still show a menu whose choices all do nothing, and that is more confusing than a short message. Removing 请假 would leave the other four options still sending changes for a locked member. A Toast explains the refusal, and the end-time case already returns false in the same way. This needs android.widget.Toast imported. The message text follows the file's habit of inline Chinese literals.

getItem can return null for a stale position. The new check reads item.state before any menu exists, so I return false when item is null instead of risking an exception. The state check only applies to the tv_status view, so any other child view of a row keeps going through the switch as before. An ended roll call is still refused first, with no toast, exactly as it is today. The existing comment about returning early stays accurate.

A test should pin down three behaviours. First, tapping the status of a member with state 4 shows the toast and makes no presenter call. Second, a member with state 3 still gets the menu, and choosing 请假 still asks for confirmation. Third, after a successful change to 4, which modifyStateResult writes into the row, a second tap is refused.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -223,6 +224,16 @@
             // Returning early means no menu opens for a finished roll call.
             return false;
         }
+        // A position that no longer maps to a loaded row has nothing to change.
+        if (item == null) {
+            return false;
+        }
+        // A member already on leave (state 4) is final, as the confirmation dialog warns, so no
+        // menu opens and the user is told why.
+        if (view.getId() == R.id.tv_status && item.state == 4) {
+            Toast.makeText(this, "该学生状态为'请假',不可再次更改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         switch (view.getId()) {
             case R.id.tv_status:
                 PopupMenu popup = new PopupMenu(this, view);
